Opening the "nothing found" screen through showInstance gives no way to say what kind of thing was searched for, so its message reads "null" where the type belongs. Callers should be able to state the search type there. If the screen is already open, its message should switch to the new type, and the right wording should survive the system recreating the screen. Existing calls must keep working unchanged.

When no fragment is registered under TAG, showInstance creates one with newInstance and commits it, but nothing on that path supplies a search type. The message is joined as start, a space, mSearchType, a space and end, so an unset type comes out as the word null in the middle of the sentence. The result pager avoids this because it goes through getInstance with a type string for artists, albums, playlists and tracks. Only the showInstance route lacks a way to pass one.

I want an overload of showInstance with a third parameter, leaving the two-argument form in place. Changing the existing signature would break anyone who calls it, and guessing a default type would produce wrong wording. For a new fragment the overload can rely on getInstance, which already takes the type. For a fragment that is already registered, returning it untouched would leave the old type on screen, so that branch has to update it. Replacing it with a fresh fragment would also work, but it costs a transaction just to change one word.

The update has three parts. The field mSearchType takes the new value, the arguments take it too, and the text is set again if a view exists. The arguments matter because a recreated fragment loses its plain fields and has to read the type back from there. Calling setArguments on a fragment that is already active is rejected by the support library, so I change the existing Bundle instead. That requires a Bundle to be there, so the two-argument showInstance should create its fragment through getInstance with a null type. Its text stays as it is today, yet a later call with a type has somewhere to store it.

Take a first call with "Artist" and a second with "Track". Today neither value can be passed, and the screen shows the prefix, null and the suffix. Afterwards the first call gives the prefix, Artist and the suffix, and the second keeps the same fragment and swaps the word to Track. The text building moves into its own method so that the initial display and the update share it. If the view is not there, because it is not created yet or has been destroyed, getView returns null and the text is left alone; the next initView picks up the stored type.

Since commit is asynchronous, two calls in quick succession may both find nothing under TAG. The later replace then wins, so the latest type is still the one displayed. A test should pin down the first display, the switch on an open fragment, recreation after a switch, including when the fragment began with the two-argument form, and that the two-argument call alone leaves an existing type untouched.

@@ -63,13 +63,36 @@
 				.findFragmentByTag(TAG);
 
 		if (SearchArtistGridViewFragment == null) {
-			SearchArtistGridViewFragment = newInstance(supportFragmentManger);
+			// The null type still leaves a Bundle in place for a later updateSearchType.
+			SearchArtistGridViewFragment = getInstance(supportFragmentManger, null);
 			supportFragmentManger.beginTransaction()
 					.replace(containerViewId, SearchArtistGridViewFragment, TAG)
 					.commit();
 		}
 
 		return SearchArtistGridViewFragment;
+	}
+
+	/**
+	 * Shows the message for searchType. A fragment already registered under TAG is kept and its
+	 * message is changed to the new type.
+	 */
+	public static SearchResultNoneFragment showInstance(
+			FragmentManager supportFragmentManger, final int containerViewId,
+			String searchType) {
+		SearchResultNoneFragment resultNoneFragment = (SearchResultNoneFragment) supportFragmentManger
+				.findFragmentByTag(TAG);
+
+		if (resultNoneFragment == null) {
+			resultNoneFragment = getInstance(supportFragmentManger, searchType);
+			supportFragmentManger.beginTransaction()
+					.replace(containerViewId, resultNoneFragment, TAG)
+					.commit();
+		} else {
+			resultNoneFragment.updateSearchType(searchType);
+		}
+
+		return resultNoneFragment;
 	}
 
 	@Override
@@ -104,6 +127,10 @@
 		}
 		
 		
+		showMessage();
+	}
+
+	private void showMessage() {
 		String start = getResources().getString(
 				R.string.tidal_search_none_prefix);
 		String end = getResources().getString(
@@ -111,6 +138,18 @@
 		// If mSearchType is null, Java string concatenation inserts the word null between the
 		// prefix and the suffix.
 		mResultNone.setText(start + " "+mSearchType+" " + end);
+	}
+
+	private void updateSearchType(String searchType) {
+		mSearchType = searchType;
+		// initView reads the arguments again after the system recreates the fragment. They are
+		// changed in place because setArguments is not allowed on an active fragment.
+		if (getArguments() != null) {
+			getArguments().putString("searchType", searchType);
+		}
+		if (getView() != null) {
+			showMessage();
+		}
 
 	}
 
